Where the camera settings are stored is spelled out separately in several spots. The sport_video folder and the camera.s file path are each built by hand from the external storage directory. A fresh Gson is made on every save and load. The folder setup checks and creates two directories even though creating the inner one already creates the outer one. Renaming the folder or file means hunting down every spot, and a missed one would make saving and loading disagree silently. The layout should be written down once, with identical on-disk paths, file format and results.

Camera persistence in this class rests on three pieces. createSportVideoDirIfNotExists takes a root path and builds two strings by concatenation, filesPath+"/sport_video/" and filesPath+"/sport_video/sport_videos". For each one it checks exists() and calls mkdirs() if the directory is missing. saveCameraSettings calls that method with FileIO.getExternalStorageDirectory().getPath(). It then creates a new Gson, builds the target as FileIO.getExternalStorageDirectory()+"/sport_video/camera.s", and hands the JSON to FileIO.writeFile. loadCameraSettings creates another Gson and builds the same camera.s path by the same concatenation. It reads the file and parses it through a JsonReader over a StringReader.

So the folder name "sport_video" appears as a literal four times, once for each of the four path strings. The file name "camera.s" appears twice, once when writing and once when reading. Nothing ties those literals together. Save and load only work together because two identical string expressions happen to match. If someone changes one of them, the settings are written to one place and read from another, and nothing complains. loadCameraSettings just finds no file and keeps the 0/10 fallback. That silent drift is the weakness I want to remove.

My plan is to name the layout once. I add three private static final strings: the folder name, the sport_videos subfolder name and the camera file name. I add two small private static helpers. getSportVideoDir resolves the folder against FileIO.getExternalStorageDirectory().getPath() with the two-argument File constructor. getCameraSettingsFile resolves camera.s against that folder. Save and load both call getCameraSettingsFile, so they cannot point at different files any more. getPath() is already called on that return value in exactly this way, so I rely on nothing new from FileIO.

createSportVideoDirIfNotExists gets simpler. Every caller passes the same root, the external storage path, so I drop the filesPath parameter and have the method start from getSportVideoDir. The method is private and its only call is in saveCameraSettings, so that is the one call that changes. I also drop the separate check for the outer folder. The method's own comment already says that mkdirs creates missing parent folders. Calling mkdirs on sport_video/sport_videos therefore creates sport_video as well when it is missing. One exists-then-mkdirs block on the inner folder does the work of both.

I checked that collapsing the two checks keeps every case the same. If neither folder exists, the old code creates sport_video and then sport_videos, and the new code creates both in one mkdirs call. If sport_video exists but sport_videos does not, both versions create only the subfolder. If both exist, neither version does anything. If sport_video exists as an ordinary file, the old code skips the first mkdirs because exists() is true, and the second mkdirs fails. The new code goes straight to that same failing mkdirs. Neither version looks at the boolean mkdirs returns, so the failure is just as silent as before. writeFile then reports whatever it reports for a missing parent, which does not change.

For Gson, I keep one private static final instance in place of a new one per call. Gson is documented as safe to share between threads and keeps no state between toJson and fromJson calls. A shared instance therefore produces exactly the same JSON and parses exactly the same input. The construction line stops appearing in two methods, and the Gson import stays in use.

In loadCameraSettings I am tempted to replace the JsonReader-over-StringReader call with the shorter fromJson(String, Class). I decide against it. The String overload also checks that the whole document was consumed. Input like a valid object followed by stray characters, which parses today, would then throw a JsonSyntaxException. That exception is a JsonParseException, so the catch would swallow it and silently keep the old zoom values. That would be a change in behaviour, not a simplification. I keep the JsonReader path exactly as it is and only switch it to the shared instance. The JsonReader and StringReader imports stay.

Here is a concrete path. Suppose FileIO.getExternalStorageDirectory().getPath() yields /storage/emulated/0. The old save builds /storage/emulated/0/sport_video/camera.s. The new getSportVideoDir gives /storage/emulated/0/sport_video, and getCameraSettingsFile gives /storage/emulated/0/sport_video/camera.s, the same file. Load builds its path from the string form of the same return value. I expect that to be a File whose string form is its path, which the getPath() call in save suggests. So load used the same string and now uses the identical helper.

A root with a trailing separator also comes out the same. For /mnt/sdcard/, the old concatenation gives /mnt/sdcard//sport_video/camera.s, and the File constructor collapses the doubled separator to /mnt/sdcard/sport_video/camera.s. The two-argument constructor, given /mnt/sdcard/ and sport_video, also yields /mnt/sdcard/sport_video, and from there /mnt/sdcard/sport_video/camera.s. The subfolder check moves from "/mnt/sdcard//sport_video/sport_videos" to the same normalised /mnt/sdcard/sport_video/sport_videos.

Everything a caller can observe stays the same. saveCameraSettings still returns exactly what FileIO.writeFile reports, which the settings fragment relies on when it checks whether saving worked. loadCameraSettings still replaces cameraSettings only with a non-null parse result, still keeps the current value on a null read, malformed JSON or an empty document, and still runs from the Context constructor. The stored format is the same Gson JSON of the two zoom values at the same location. Settings saved by the current build therefore load unchanged.

A few comments need attention. The doc comment on createSportVideoDirIfNotExists talks about filesPath/sport_video/. Once the parameter is gone that wording would be false, so I rewrite it to name sport_video/ and to explain why one mkdirs covers both folders. The comment in saveCameraSettings about creating folders first so camera.s has a parent stays true. The line about serialising only the two zoom values stays next to the return, which still does that. The class comment naming sport_video/camera.s under the external storage directory also remains accurate.

I leave a few other things deliberately alone. The copy constructor and the Parcel constructor still list their fields separately. That duplication has a different cause: the copy shares references on purpose, while the Parcel side rebuilds objects. Folding those lists together is a separate concern from where files live. The team-name helpers and the accessors have nothing to do with storage either. Keeping the change to the camera-file layout keeps it easy to review as behaviour-neutral.

A test should pin down the layout itself. Starting from an external storage directory that lacks both sport_video and sport_video/sport_videos, calling saveCameraSettings should create both folders and write camera.s inside sport_video. A second RecordSettings built from a Context should then load those same zoom values. That round trip is exactly what breaks if save and load ever drift apart. It would be worth asserting the return value of saveCameraSettings as well.

Two more checks would guard the parsing behaviour I chose to keep. A camera.s holding a valid object followed by trailing characters should still load the object's values. A file with malformed JSON or no content at all should leave the previous settings in place.

@@ -38,6 +38,15 @@
     private long gameId;
 
     private Context context;
+
+    /** Folder below the external storage directory that holds everything the app records. */
+    private static final String SPORT_VIDEO_DIR = "sport_video";
+    /** Subfolder of the sport_video folder that holds the recorded videos. */
+    private static final String SPORT_VIDEOS_DIR = "sport_videos";
+    /** Name of the camera settings file inside the sport_video folder. */
+    private static final String CAMERA_SETTINGS_FILE = "camera.s";
+    /** Gson is safe to share and keeps no state between calls, so saving and loading use one. */
+    private static final Gson GSON = new Gson();
 
     /**
      * Fallback zoom values (default 0, zoomed 10) that stay in place when no saved camera file can
@@ -145,18 +154,28 @@
     };
 
     /**
-     * Ensures filesPath/sport_video/ and its sport_videos subfolder exist; mkdirs also creates
-     * missing parent folders and leaves existing ones untouched.
-     */
-    private void createSportVideoDirIfNotExists(String filesPath){
-        String sportVideoPath = filesPath+"/sport_video/";
-        File sportVideoDir = new File(sportVideoPath);
-        if(!sportVideoDir.exists()){
-            sportVideoDir.mkdirs();
-        }
-
-        String sportVideosPath = filesPath+"/sport_video/sport_videos";
-        File sportVideosDir = new File(sportVideosPath);
+     * Returns the sport_video folder below the external storage directory. Every other path the
+     * class touches is resolved against it, so the folder name is spelled out only once.
+     */
+    private static File getSportVideoDir(){
+        return new File(FileIO.getExternalStorageDirectory().getPath(), SPORT_VIDEO_DIR);
+    }
+
+    /**
+     * Returns sport_video/camera.s, the single file that saveCameraSettings writes and
+     * loadCameraSettings reads.
+     */
+    private static File getCameraSettingsFile(){
+        return new File(getSportVideoDir(), CAMERA_SETTINGS_FILE);
+    }
+
+    /**
+     * Ensures sport_video/ and its sport_videos subfolder exist. mkdirs creates every missing
+     * parent folder, so creating the subfolder also creates sport_video/ when it is missing, and
+     * existing folders are left untouched.
+     */
+    private void createSportVideoDirIfNotExists(){
+        File sportVideosDir = new File(getSportVideoDir(), SPORT_VIDEOS_DIR);
         if(!sportVideosDir.exists()){
             sportVideosDir.mkdirs();
         }
@@ -167,11 +186,9 @@
      */
     public boolean saveCameraSettings(){
         // Creates the folders first so that camera.s has a parent directory to be written into.
-        createSportVideoDirIfNotExists(FileIO.getExternalStorageDirectory().getPath());
-        Gson gson = new Gson();
-        File file = new File(FileIO.getExternalStorageDirectory()+"/sport_video/camera.s");
+        createSportVideoDirIfNotExists();
         // Serialises only the two zoom values and returns what FileIO.writeFile reports.
-        return FileIO.writeFile(file, gson.toJson(cameraSettings));
+        return FileIO.writeFile(getCameraSettingsFile(), GSON.toJson(cameraSettings));
     }
 
     /**
@@ -179,15 +196,14 @@
      * JSON or an empty document keeps the current value.
      */
     public void loadCameraSettings(){
-        Gson gson = new Gson();
-        String json = FileIO.readFile(new File(FileIO.getExternalStorageDirectory()+"/sport_video/camera.s"));
+        String json = FileIO.readFile(getCameraSettingsFile());
         if(json == null){
             return;
         }
 
         CameraSettings cam;
         try {
-            cam = gson.fromJson(new JsonReader(new StringReader(json)), CameraSettings.class);
+            cam = GSON.fromJson(new JsonReader(new StringReader(json)), CameraSettings.class);
         } catch (JsonParseException e) {
             // A truncated or malformed file keeps the current settings.
             return;
